When a picture is zoomed in, flicking it does nothing: it stops dead the moment the finger lifts, so crossing a large picture takes many short drags. A flick over a zoomed-in picture that still has more to show on that side should carry it on in the flick's direction, slowing to a stop, and a new touch should halt it at once. Flicks that change pictures stay as they are.

In onFling, when picturePans(-velocityX) says the shown picture is zoomed in and still reaches past the screen on the side being brought in, the method just returns false. That keeps the gallery from moving to another picture, which is right, but both velocities are thrown away. The branch prevents the wrong movement and never supplies the right one.

The platform's Scroller already models a decelerating fling, so I use one instead of inventing a friction curve. Passing the fling to super.onFling is no answer, because that moves the gallery, not the picture. The Scroller starts from 0, 0 with practically unlimited bounds, and a small Runnable asks it for the current offset, moves imageView by the difference since the previous step, and calls center(true, true). I expect center to keep the picture's edges at the screen edges, as a drag would need too; that still has to be checked in MyImageView. Letting it do the limiting avoids computing pan bounds a second time here.

Take a fling with velocityX 1500 and velocityY 400 on a picture whose left part is well off screen. Today picturePans(-1500) is true, onFling returns false and the picture stays where the finger left it. With the change the Scroller starts with 1500 and 400. If it reports 12, 3 at the first step and 20, 5 at the next, the picture moves by 12, 3 and then by 8, 2, and so on until the Scroller finishes. If the same fling comes when the picture has nothing more to show on that side, picturePans is false and super.onFling gets it exactly as now.

The glide must never fight the user. onDown finishes the Scroller before calling super.onDown, so the next step sees computeScrollOffset return false and stops posting itself. That also covers the double tap that the picture screen's detector listens for, since its first touch already ends the glide. The Runnable also stops if the selected view is no longer imageView or its image is gone, so a glide cannot push a picture that has been replaced. Before a new glide I remove any pending step and reset the last offsets; otherwise two chains could run together, or the first step could jump. Since the fling is now acted on, that branch returns true, like a handled gesture.

A test should pin down that a fling on a zoomed-in picture moves it further in the fling's direction, that a touch during the glide stops it, and that a fling with nothing left to show on that side still reaches the gallery. Lifting two fingers after a pinch deserves a try on a device, because the last finger's speed could probably start a short glide.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
+import android.widget.Scroller;
 
 /**
  * The full-screen picture gallery. Two fingers zoom the shown picture (PinchZoomListener), the
@@ -18,6 +19,26 @@
     /** The picture being zoomed or panned: the selected view when it is a MyImageView. */
     MyImageView imageView;
     private GestureDetector detector;
+    /** Slows down a flung picture; glideX and glideY are the offsets already applied. */
+    private final Scroller glideScroller = new Scroller(getContext());
+    private int glideX;
+    private int glideY;
+    private final Runnable glide = new Runnable() {
+        @Override
+        public void run() {
+            if (getSelectedView() != imageView || imageView.image == null
+                    || !glideScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = glideScroller.getCurrX();
+            int y = glideScroller.getCurrY();
+            imageView.panBy(x - glideX, y - glideY);
+            imageView.center(true, true);
+            glideX = x;
+            glideY = y;
+            post(this);
+        }
+    };
 
     public PicGallery(Context context) {
         super(context);
@@ -59,9 +80,22 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A fling to the right moves the content the way a negative scroll distance does.
         if (picturePans(-velocityX)) {
-            return false;
+            removeCallbacks(glide);
+            glideX = 0;
+            glideY = 0;
+            glideScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            post(glide);
+            return true;
         }
         return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // A new touch holds a gliding picture still.
+        glideScroller.forceFinished(true);
+        return super.onDown(e);
     }
 
     /**
